The prefix cache card explains problems poorly. When the setting is unavailable, the switch is greyed out and the button is off, yet the card never says so. The line listing the main miss reasons can also come out malformed: a blank entry leaves a dangling separator or a bare label with nothing after it, and a repeated reason is printed twice.

The card should state plainly that the setting is unavailable and its controls cannot be used. The miss line should list each meaningful reason once, in order, and disappear when there is none.

This card has two places where it ought to tell the user that something is wrong, and both fall short. One is the switch, which goes dead when enabled is false. The other is the line that starts with 未命中主要因： and lists why the cache was missed. I treat them as one job, because both concern how the card words a problem, and both end up as a small secondary line of text.

Take the switch first. The present code passes a null callback to McaSwitch when enabled is false, and passes enabled itself as well, so the control shows its value but does not react. The field comment says that hitCount and enabled together gate the button, so the button is off in that state too. Right after the switch comes the fixed hint about what the cache does, then the inner column closes and the title follows. Nothing in that stretch depends on enabled, so the user gets two dead controls and no explanation beside them.

The miss line has a different fault. The present condition only asks whether the reasons list is empty, and then joins everything in it with 、. A list that holds one empty string is not empty, so it passes the check and the card prints the label 未命中主要因： with nothing after it. That reads like a failure of the card itself, which is worse than showing no line at all.

Mixed lists go wrong in the same way. With an empty string followed by a, the present lines give 未命中主要因：、a, which opens with a stray separator. With a, b and a again they give 未命中主要因：a、b、a. Under the new lines the first becomes 未命中主要因：a and the second becomes 未命中主要因：a、b. A plain list of a and b gives 未命中主要因：a、b both before and after, so a well-formed list reads as it does today.

The cause is that the decision to draw the line looks at the list while the text is built from its entries. I want one step that produces the finished text or says there is none, and I want the drawing decision to rest on that answer. So missReasonText returns the whole line, or null when no entry carries any text, and the branch tests for null. The two can then no longer disagree about whether there is something to show.

Inside that step I collect into a LinkedHashSet, because it drops repeats while keeping the position of the first occurrence. The order probably reflects how the reasons were ranked or found, so sorting would be wrong. The list is declared without an element type, so I go through toString instead of casting to String; a cast would turn an unexpected element into a crash in the middle of drawing. Null entries are skipped, since the word null means nothing to the person reading the card.

I could clean the list in the constructor instead, but reasons is a public field, and other code may rely on it holding exactly what was passed in. Cleaning at the point of display leaves the field alone and also copes with a list that is filled after the card object is made. The cost is a short loop each time the card body is drawn, and a list of main miss reasons is probably a handful of entries at most.

For the unavailable state I add one sentence under the hint: 该设置当前不可用，开关与下方按钮均无法操作。 It says only what the flag guarantees, namely that the setting is unavailable and that neither the switch nor the button below can be operated. I do not name a cause, because a plain boolean carries none and a guessed one would mislead. Putting it inside the inner column keeps it next to the switch it explains, and the title and subtitle below keep their own text.

The button can also be off while enabled is true, when hitCount is 0. I leave that case without a message. The switch still works there, so the new sentence would be false, and a sentence about the count would need wording that first has to be checked against what the caller counts. The task is about the unavailable setting, and I would sooner stay silent here than state something inaccurate.

The layout side needs some care. The existing reasons branch opens a group with its own key on each path and closes it with q(false), so opens and closes stay balanced whichever way the condition goes. The unavailable line follows that pattern with two fresh keys, and it sits before the q(true) that closes the inner column. The reasons branch keeps both of its present keys. The two messages share problemLine, which uses the same bodySmall style and secondaryText colour that the reasons line uses now.

A few edges remain. An empty list still draws nothing. Whitespace around a reason is trimmed, so a with a leading space counts as the same reason as a. Because trim only removes characters up to the ordinary space, an entry made only of full-width spaces would still get through; I accept that, as such an entry is unlikely and trim is safe on every platform level. A null list still fails as it does today, and I leave that alone. The comments that describe the column contents, the reasons field and the closing calls need to follow the new behaviour.

Tests should pin the text of the miss line for an empty list, a list of blanks, a blank mixed with a real reason, a repeated reason and an ordinary pair, checking in the blank cases that the label is absent or has no stray separator. For the card they should check that the unavailable sentence appears when enabled is false, for a hitCount of 0 and of 3 alike, and is absent when enabled is true. Switching enabled back and forth on a live card is also worth covering, since that exercises both groups.

@@ -1,14 +1,16 @@
 /*
  * Draws the body of a card about the persistent prefix cache. apply unboxes the card scope,
  * composer and change flags and hands them to invoke, which emits an outer padded column; inside
- * it an inner column holds a header row (label and switch) and a hint, followed by the title,
- * subtitle, an optional line of miss reasons, a scope note and a full-width text button. Every
+ * it an inner column holds a header row (label and switch), a hint and, while the setting is
+ * unavailable, a line saying so, followed by the title, subtitle, an optional line of miss
+ * reasons, a scope note and a full-width text button. Every
  * layout node is opened with the same emit sequence and closed by a matching q(true), so the
  * nesting of opens and closes fixes the visual structure.
  */
 package app.settings2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -50,8 +52,9 @@
 
 public final class PrefixCacheCard implements TernaryFunction {
    /**
-    * title and subtitle become plain text lines; reasons, when non-empty, becomes one joined line;
-    * hitCount and enabled together gate the button.
+    * title and subtitle become plain text lines; the distinct non-blank entries of reasons, if
+    * any, become one joined line; hitCount and enabled together gate the button, and enabled =
+    * false also adds a line saying that the setting is unavailable.
     */
    public final String title;
    public final String subtitle;
@@ -88,6 +91,41 @@
       // throws ClassCastException, and a null changed throws on unboxing.
       this.invoke((CardScope)scope, (Composer)composer, (Integer)changed);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the line that explains cache misses, or returns null when no entry carries any text.
+    * Null and blank entries are skipped, surrounding whitespace is trimmed, and a repeated reason
+    * is kept only at its first position.
+    */
+   private static String missReasonText(ArrayList reasons) {
+      LinkedHashSet<String> distinctReasons = new LinkedHashSet<>();
+      for (Object reason : reasons) {
+         if (reason == null) {
+            continue;
+         }
+
+         String text = reason.toString().trim();
+         if (!text.isEmpty()) {
+            distinctReasons.add(text);
+         }
+      }
+
+      if (distinctReasons.isEmpty()) {
+         return null;
+      }
+
+      ArrayList shownReasons = new ArrayList(distinctReasons);
+      return Utils.concatTwo("未命中主要因：", CollectionUtils.joinToString(shownReasons, "、", null, null, null, 62));
+   }
+
+   /**
+    * Draws one secondary line that tells the user about a problem. The caller opens and closes the
+    * group around it.
+    */
+   private static void problemLine(String text, Composer composer) {
+      u2.m0_2 style = ThemeProvider.typography(composer).bodySmall;
+      TextComposables.text(text, null, ThemeProvider.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
    }
 
    private void invoke(CardScope $this$Card, Composer composer, int $changed) {
@@ -176,26 +214,36 @@
          // shows the expanded value but offers no way to change it.
          UnaryFunction onToggleExpanded = enabled ? this.onToggleExpanded : null;
          McaControlsKt.McaSwitch(this.expanded, onToggleExpanded, null, enabled, null, "持久化前缀缓存", composer, 12582912, 116);
-         // Closes the header row; the q(true) after the hint closes the inner column, and the last
-         // one in this branch closes the outer column.
+         // Closes the header row; the q(true) after the hint and the unavailable line closes the
+         // inner column, and the last one in this branch closes the outer column.
          composerImpl.q(true);
          u2.m0_2 hintStyle = ThemeProvider.typography(composer).bodySmall;
          TextComposables.text("在本机保存 llama.cpp 的前缀 KV 缓存，用于减少重复预填充。", null, ThemeProvider.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+         // While enabled is false neither the switch nor the button reacts, so the card says so next
+         // to the switch. Each branch opens and closes its own group, as the reasons do below.
+         if (!enabled) {
+            composerImpl.d0(73188406);
+            problemLine("该设置当前不可用，开关与下方按钮均无法操作。", composer);
+            composerImpl.q(false);
+         } else {
+            composerImpl.d0(73391275);
+            composerImpl.q(false);
+         }
+
          composerImpl.q(true);
          u2.m0_2 titleStyle = ThemeProvider.typography(composer).bodyMedium;
          TextComposables.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
          u2.m0_2 subtitleStyle = ThemeProvider.typography(composer).bodySmall;
          long subtitleColor = ThemeProvider.colors(composer).secondaryText;
          TextComposables.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-         ArrayList reasons = this.reasons;
+         String reasonText = missReasonText(this.reasons);
          // The two branches open groups with different keys and each closes its group with
-         // q(false), so the structure stays balanced whether or not reasons exist. For reasons a
-         // and b the line is built from the 未命中主要因： prefix and a、b; an empty list draws nothing.
-         if (!reasons.isEmpty()) {
+         // q(false), so the structure stays balanced whether or not there is a line. For reasons a
+         // and b the line is built from the 未命中主要因： prefix and a、b; a list that is empty or
+         // holds only blank entries draws nothing.
+         if (reasonText != null) {
             composerImpl.d0(73693511);
-            String reasonText = Utils.concatTwo("未命中主要因：", CollectionUtils.joinToString(reasons, "、", null, null, null, 62));
-            u2.m0_2 reasonStyle = ThemeProvider.typography(composer).bodySmall;
-            TextComposables.text(reasonText, null, ThemeProvider.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 131066);
+            problemLine(reasonText, composer);
             composerImpl.q(false);
          } else {
             composerImpl.d0(73922663);
